Copying the root-summoning technique gives the player no feedback. When the HBMAXCOPIEDCURSEDTECHNIQUE limit is reached, nothing is given and nothing is said, so the copy looks broken. When a copy is given, the player cannot tell how close they are to the limit. Player sources should get a short action-bar message either way. On success it names the technique and shows the new tally against the limit. At the limit it says that no more copies of that technique can be held. Non-player sources and the template written to the capability stay as they are today.

Today the procedure writes the copy template into the source's capability: skill 11408, 150 cooldown ticks, a name, the Owner UUID and the shikigami fields. It then tallies matching stacks across the source's item handler and compares that tally with the HBMAXCOPIEDCURSEDTECHNIQUE game rule. When the tally is below the rule and the source is a Player, it gives a single copied item. There is no other branch. A player at or over the limit gets exactly the same result as a player whose copy failed for any other reason, which is nothing. The existing example comment shows this: with rule 1, the second call finds 1 and "gives nothing". From the player's side that is silence.

The fix follows from the file's own job. This procedure already knows everything the player would want to hear: the technique's display name, the tally `maxNum`, and the limit read from the game rule. It only has to tell the player. The action bar, through `displayClientMessage` with the overlay flag set, suits this. It shows briefly and does not clutter chat, and it fits a combat action that may be repeated often.

I keep the translated technique name in a local `techniqueName`. The template's hover name is built from that string, and the messages reuse it. The name key is then resolved once, and the item and the message cannot drift apart. The hover name itself does not change: it is still a literal component holding the same translated text it gets today. I also pull the game rule value into a local `maxCopies` before the comparison. The condition and both messages then use one reading of the rule and do not repeat the long accessor chain.

For the messages I build literal components from strings and do not add translation keys. A new key would need entries in the mod's language files, and without them the player would see the raw key. The technique name inside the message is already translated, so only the short surrounding words are fixed text. The numbers are cast to `int` for display. `maxNum` is a double tally and the rule is an integer, and the player should see "1/1", not "1.0/1.0".

The success message reports `maxNum + 1`. The branch always gives exactly one item, because the stack count is forced to 1, and `maxNum` was counted before the give. `giveItemToPlayer` drops the item at the player's feet when the inventory is full. The item still exists in that case, so "copied, now 1 of 1" is still a fair report, even though that dropped stack would not be counted by a later tally until it is picked up.

The limit branch is an `else if` that matches `Player` again. Non-player sources still get only the template rewrite, exactly as the comment inside the give block says. The pattern variable `_player` in the new branch is scoped separately from the one nested in the first block, so the names do not clash. The comparison stays a strict `maxNum < maxCopies`, so which calls hand out an item is unchanged. Only the two player paths now produce a message.

Two examples. With the rule at 1 and nothing held, `maxNum` is 0 and 0 < 1 holds. Today one item is given quietly. After the change the same item is given and the action bar reads "Copied <name> (1/1)". A second call finds a tally of 1 and 1 < 1 fails. Today nothing happens. Afterwards the bar reads "Cannot hold more than 1 copies of <name>". With the rule at 0, the comparison can never pass. Today the player never learns why. Afterwards they see the limit of 0 named directly. If the rule is lowered below an existing tally, for example 3 held against a rule of 2, the limit message appears as well. That is right, because no item is given.

The header comment and the worked example comment must describe the feedback, or they become incomplete. The caller in Copy2Procedure passes the same three arguments and gets the same items as before. The signature is untouched, the capability template is written in the same order, and the tally loop is unchanged.

A test should pin down four things. First, with the rule at 1 and an empty inventory, one item with skill 11408 is given and the overlay message carries "(1/1)". Second, a repeat call gives no item and sends the limit message with 1 in it. Third, a non-player source gets neither an item nor a message, yet its template still has skill 11408 and the given Owner. Fourth, the template's hover name still equals the translated technique name.

@@ -3,8 +3,9 @@
  * 11408, 150 cooldown ticks, a translated technique name, the target's UUID as Owner, shikigami HP
  * 50 and a shikigami name. It then tallies the matching items the source already holds across
  * every slot of its item handler. A player source gets one more copy only while that tally is
- * under the HBMAXCOPIEDCURSEDTECHNIQUE game rule. All steps read and write the same capability
- * object, so the template must be written before the tally.
+ * under the HBMAXCOPIEDCURSEDTECHNIQUE game rule, and is told on the action bar either the new
+ * tally against that limit or that the limit is already reached. All steps read and write the same
+ * capability object, so the template must be written before the tally.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -30,8 +31,10 @@
 		double maxNum = 0;
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", (11400 + 8));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 150);
+		// The translated name is kept so the messages below show the same text as the item.
+		String techniqueName = Component.m_237115_((("jujutsu.technique." + "kurosu") + "" + 8)).getString();
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new))
-				.copy.m_41714_(Component.m_237113_(Component.m_237115_((("jujutsu.technique." + "kurosu") + "" + 8)).getString()));
+				.copy.m_41714_(Component.m_237113_(techniqueName));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", entity.m_20149_());
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP", 50);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_()
@@ -58,9 +61,10 @@
 				}
 			}
 		}
-		// Example: rule 1 with nothing held gives 0 < 1, so one item is given; a second call then
-		// finds 1 and gives nothing.
-		if (maxNum < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		// Example: rule 1 with nothing held gives 0 < 1, so one item is given and the action bar
+		// shows 1/1; a second call then finds 1, gives nothing and reports the limit instead.
+		double maxCopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (maxNum < maxCopies) {
 			// Only players receive the item; for other sources the call just rewrites the
 			// template.
 			if (sourceentity instanceof Player _player) {
@@ -68,7 +72,13 @@
 				// One item per call, whatever the template's count.
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The tally was taken before the give, so the item just handed over adds one.
+				_player.m_5661_(Component.m_237113_(("Copied " + techniqueName + " (" + (int) (maxNum + 1) + "/" + (int) maxCopies + ")")), true);
 			}
+		} else if (sourceentity instanceof Player _player) {
+			// At or over the limit nothing is given; the player is told why instead of getting
+			// silence. Non-player sources still only get the template rewrite.
+			_player.m_5661_(Component.m_237113_(("Cannot hold more than " + (int) maxCopies + " copies of " + techniqueName)), true);
 		}
 	}
 }
